The tests for the older loan detail and the older red-bag picker each check only one side of a behaviour. The investor list is hidden but never brought back. The VIP refusal is matched by its message but never checked to be still on screen. No bag with a real minimum is ever accepted, and the only refusal falls far short of it. Please cover the other side: the list returning, the refusal staying up, and the picker's minimum from just below and just above, including that a refused bag hands nothing back.

The picker test has the biggest gap. It opens the screen with an InvestMoney of "500" and two bags: 502, worth 20.00 with a minimum of 1000.00, and 501, worth 10.00 with a minimum of 0.00. Bag 502 is refused and bag 501 comes back. So the only bag ever accepted is one that demands nothing. A picker that refused every bag with a non-zero minimum would still satisfy every assertion there.

The comment beside the toast check says 500 + 20 is short of 1000, so the bag's own amount is meant to count toward its minimum. The chosen numbers cannot show that. With 500 the plain investment falls short and so does 520, so a comparison that ignores the bag gives the same refusal. I want an investment where the two readings disagree.

An investment of 981 does that. On its own it is below 1000, but with bag 502 it makes 1001, so the bag has to be accepted, the screen has to finish and the result has to carry id 502. If the picker compared 981 alone, it would refuse and the test would fail. On the other side, 979 gives 999 with the bag, so the toast should again carry 1000.00 and the screen should stay open. Together they hold the threshold tightly, where 500 leaves a wide band untested.

I leave out 980, which lands on exactly 1000. The wording about the minimum being met suggests it is accepted, but the example in the test does not settle equality, and the picker's own comparison would have to be checked first. One unit either side is enough to show that the bag is counted, without turning a guess into a requirement. I also keep whole numbers, since the present input is a whole number and how the screen parses decimals is not this test's concern.

A refusal should also mean that nothing is handed back. Today the test checks the toast and that the activity is not finishing, which would still pass if the screen had already set a result with the refused bag. Checking that the result intent is null right after the refused tap closes that. In the existing test it has to sit before the tap on bag 501, because that tap legitimately sets a result. The screen probably sets no result before a bag is chosen, which is what this check relies on.

Three picker cases need the same two bags, so I move the setup into a helper, picker(), that takes only the investment. Copying the list would make it easy for the bags to drift apart between cases, and the arithmetic only reads well if all three share them. Reading the id out of the red bundle becomes chosenId() for the same reason. The helper that builds the bags is an instance method, because it uses server and I do not want to assume that field is static. The existing case keeps its 500 and both taps, so it loses no coverage.

I prefer separate test methods for 981 and 979 over more taps in the existing one. Accepting a bag finishes the activity, so each accepted case needs a fresh screen anyway, and separate names say which side of the minimum broke.

The loan detail has the same one-sided shape. It taps tv_invest_more_detail once and checks that 138****0001 is gone, which a control that only ever hides would pass. A second tap should bring back both the phone and 800.00元. I wait for the phone with the same waitFor call the test already uses for the first showing, because reopening may load the list again, and then check the amount directly. For the refusal, getLatestAlertDialog returns the most recent dialog even if it has since been dismissed, so matching the message alone does not prove the user still sees it; isShowing on the same dialog does.

These checks should pin the return of the list, the refusal being up, and the minimum at 999 and 1001 with the bag included. The file's opening comment needs to say that the bag counts toward its minimum and to mention the new helper alongside moreDetail(). The imports already cover everything, since Bundle, ArrayList and ListView stay in use and assertNull comes in with the wildcard import of Assert.

@@ -1,7 +1,8 @@
 /*
  * Covers two older screens. The loan detail lists investors with masked phones behind a toggle and
  * refuses viewing when user_ids names another user. The red-bag picker accepts a bag only when its
- * minimum investment is met. moreDetail() opens the detail for loan 102 with the given user_ids.
+ * minimum investment is met, counting the bag's own amount toward it. moreDetail() opens the detail
+ * for loan 102 with the given user_ids; picker() opens the picker for the given investment.
  */
 package com.alnofen.youdai.activity;
 
@@ -23,6 +24,23 @@
 /** The older loan detail with its investor list and VIP gate, and the older red-bag picker. */
 public class OlderInvestScreensTest extends AppTest {
 
+    /** Opens the picker with bag 502 (worth 20.00) at position 0 and bag 501 (worth 10.00) at 1. */
+    Activity picker(String money) {
+        ArrayList<CommonRewardInfoBean> list = new ArrayList<>();
+        // The last argument is the amount the picker compares against: 1000.00 for bag 502 and
+        // 0.00 for bag 501.
+        list.add(new CommonRewardInfoBean("502", "20.00", String.valueOf(server.store().now() + 86400), "", "1000.00"));
+        list.add(new CommonRewardInfoBean("501", "10.00", String.valueOf(server.store().now() + 86400), "", "0.00"));
+        Bundle red = new Bundle();
+        red.putString("InvestMoney", money);
+        red.putSerializable("RedList", list);
+        return open(ToInvestRedPacketActivity.class, new Intent().putExtra("red", red));
+    }
+
+    static String chosenId(Activity a) {
+        return ((CommonRewardInfoBean) shadowOf(a).getResultIntent().getBundleExtra("red").get("bean")).getId();
+    }
+
     static Activity moreDetail(String userIds) {
         Intent intent = new Intent().putExtra("borrow_id", "102").putExtra("user_ids", userIds).putExtra("operate", "立即投资");
         return open(InvestMoreDetailActivity.class, intent);
@@ -39,36 +57,52 @@
         // Tapping tv_invest_more_detail hides the investor list again.
         a.findViewById(R.id.tv_invest_more_detail).performClick();
         assertFalse(texts(a.getWindow().getDecorView()).contains("138****0001"));
+        // A second tap brings the same investor back.
+        a.findViewById(R.id.tv_invest_more_detail).performClick();
+        waitFor("borrow_tenderlog", () -> texts(a.getWindow().getDecorView()).contains("138****0001"));
+        assertTrue(texts(a.getWindow().getDecorView()).contains("800.00元"));
 
         // user_ids "7" belongs to someone other than the logged-in user, so a dialog refuses the
         // view.
         moreDetail("7");
         AlertDialog vip = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(vip.isShowing());
         assertEquals("您没有查看权限，这不是您的VIP项目！", String.valueOf(shadowOf(vip).getMessage()));
     }
 
     @Test
     public void olderRedBagPickerNeedsEnoughInvestment() {
-        ArrayList<CommonRewardInfoBean> list = new ArrayList<>();
-        // The last argument is the amount the picker compares against: 1000.00 for bag 502 and
-        // 0.00 for bag 501.
-        list.add(new CommonRewardInfoBean("502", "20.00", String.valueOf(server.store().now() + 86400), "", "1000.00"));
-        list.add(new CommonRewardInfoBean("501", "10.00", String.valueOf(server.store().now() + 86400), "", "0.00"));
-        Bundle red = new Bundle();
-        red.putString("InvestMoney", "500");
-        red.putSerializable("RedList", list);
-        Activity a = open(ToInvestRedPacketActivity.class, new Intent().putExtra("red", red));
+        Activity a = picker("500");
         ListView view = a.findViewById(R.id.redpacket_list);
         // Position 0 is bag 502, which is refused: the toast carries the required amount and the
         // screen stays open.
         view.performItemClick(null, 0, 0);
         assertEquals("1000.00", toast()); // 500 + 20 is short of 1000
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
         // Bag 501 needs nothing, so it comes back in the result under red/bean and the screen
         // closes.
         view.performItemClick(null, 1, 0);
         assertTrue(a.isFinishing());
-        CommonRewardInfoBean chosen = (CommonRewardInfoBean) shadowOf(a).getResultIntent().getBundleExtra("red").get("bean");
-        assertEquals("501", chosen.getId());
+        assertEquals("501", chosenId(a));
+    }
+
+    @Test
+    public void olderRedBagPickerCountsTheBagTowardItsMinimum() {
+        Activity a = picker("981");
+        ListView view = a.findViewById(R.id.redpacket_list);
+        view.performItemClick(null, 0, 0);
+        assertTrue(a.isFinishing()); // 981 alone is short of 1000, 981 + 20 is not
+        assertEquals("502", chosenId(a));
+    }
+
+    @Test
+    public void olderRedBagPickerRefusesABagJustShortOfItsMinimum() {
+        Activity a = picker("979");
+        ListView view = a.findViewById(R.id.redpacket_list);
+        view.performItemClick(null, 0, 0);
+        assertEquals("1000.00", toast()); // 979 + 20 is one short of 1000
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
     }
 }
